The registration refresh in the registration service is unreliable in two ways. Every start of the service stacks one more daily task on the timer, so repeated launches pile up duplicate checks. Worse, the next expiry is saved before the GCM registration runs, so one failed registration (no network, server down) silences the device for three days. The wanted behaviour is a single daily check per service instance. The expiry should only move forward once a token has actually been sent. A failed attempt should be retried soon, with growing pauses, instead of waiting for the next expiry.

The service is a plain started service. onStartCommand posts a message to a handler on a background HandlerThread, and handleMessage calls pollForUpdates. pollForUpdates calls timer.scheduleAtFixedRate with a fresh anonymous TimerTask every time. The class comment says so directly: each start command adds another daily repeating task to the shared timer. The service is started from MainActivity and from a broadcast receiver, so within one service instance the tasks accumulate, one per startService call. All of them run on the Timer's single thread, one after another.

Today that duplication is mostly hidden by isExpired. It writes the new expiry with commit() as soon as it sees the old one has passed, so the second and later tasks in the same round see "not expired" and do nothing. That same early write causes the real bug, and the comment inside the task admits it. isExpired stores now plus EXPIRATION_TIME_MS before gcm.register runs. If register throws, for example an IOException with no connectivity, the catch logs "Failed to complete token refresh" and nothing else happens. The stored expiry already lies three days ahead, so every daily run until then answers false and the device stays unregistered for three days.

Take a first run with nothing stored. prefs.getLong returns -1 and the current time T is greater, so isExpired commits T + 259,200,000 and returns true. If register fails at T, the next daily runs at T + 1 day and T + 2 days both see the expiry in the future. The first new attempt happens at the daily run that falls after T + 3 days. Three launches of the app in that period add three more tasks, each firing daily, each reading the preference and logging.

I want isExpired to become a pure check. It should read the preference, log the formatted date as it does now, and return whether the current time is past it, without writing anything. Storing the expiry moves into a small new method that writes the same key, PROPERTY_EXPIRATION_TIME, in the same "lamejorreceta" preferences, with the same value of now plus EXPIRATION_TIME_MS and the same commit(). It is called only after gcm.register has returned a usable token and sendRegistrationToServer has returned without throwing. The stored format does not change, so a value saved by the current code is read exactly as before.

Success is judged only by the absence of an exception and by a non-empty token. sendRegistrationToServer calls XMLParser.getXmlFromUrl, which probably swallows network errors itself, so a server-side failure may still count as success. I cannot tighten that without knowing what the parser returns. I leave it alone and treat the GCM side, which does throw, as the main source of failures.

Moving the write alone is not enough. If register fails, the daily check would retry only a day later. That is better than three days, but still slow for something as transient as a dropped connection. So a failure schedules a one-shot retry on the same timer. The first pause is one minute, the pause doubles after each failure, and it is capped at six hours so it never drifts far beyond the daily cadence. The pauses run 60,000, 120,000, 240,000 ms and so on. After eight doublings the next value, 30,720,000, exceeds the cap, so from then on each retry waits 21,600,000 ms. A success resets the pause to one minute.

The retry needs no new threading. Both the daily task and the retry task run on the Timer's own thread, so the pause length and a "retry pending" flag are only ever touched there. The daily task checks that flag and skips its run while a retry is waiting. Otherwise a daily run landing during a backoff would make its own attempt, fail, and double the pause a second time. The retry task clears the flag when it runs and then goes straight to registering, without consulting isExpired. Because nothing was stored on failure, the registration is still due anyway.

For the duplicate tasks I keep a reference to the daily TimerTask in a field. pollForUpdates returns early, logging that the timer is already running, when that field is set. pollForUpdates is only called from handleMessage, which runs on the one HandlerThread looper, so two calls can never interleave and the field needs no locking. I considered cancelling and rescheduling the task on every start instead. That would restart the zero-delay first run and reset the fixed-rate schedule each time the app is opened, which is pointless work. Keeping the first schedule is simpler and matches the intent of a daily check.

A START_STICKY restart creates a new service object with a new Timer and an empty field, so it schedules exactly once. onDestroy still cancels the timer, and cancel() drops pending retries as well as the daily task, so its comment stays true. There is one race. A retry attempt could be running on the timer thread while onDestroy cancels the timer, and Timer.schedule then throws IllegalStateException. The retry scheduling catches that and only logs it. No expiry was stored, so the next service start finds the registration still due and tries again.

The try/catch that used to wrap everything inside the daily task also matters. An uncaught exception in a TimerTask kills the Timer thread and every later task with it. The registration attempt keeps its own catch of Exception, with the same log text, and now schedules the retry from there. The daily task keeps a catch around the expiry check too, so nothing can escape onto the timer thread.

Comments have to follow the code. The class comment no longer describes tasks piling up. The comment about isExpired having already committed the expiry goes away with the problem it describes. isExpired's own comment about writing with commit() moves to the new storing method. The comment on fixed-rate catch-up stays with the scheduleAtFixedRate call, because it still applies there. stopService stays as it is.

Nothing outside this class needs to change. Callers only start the service with an Intent, onBind still returns null, and EXPIRATION_TIME_MS keeps its name and value. A test compares a stored expiry against EXPIRATION_TIME_MS minus a minute. If that test produces the value by calling isExpired, it has to be checked, and probably pointed at the new storing step, because isExpired will no longer write.

A test should pin down several things. isExpired returns true for a missing or past expiry and leaves the preference untouched. The storing step writes a value no more than EXPIRATION_TIME_MS ahead of now and within a minute of it. A failing register leaves the stored expiry unchanged, marks a retry as pending, and doubles the pause up to the six-hour cap. A second start command schedules no second daily task.

@@ -26,8 +26,9 @@
 import utiles.XMLParser;
 
 /**
- * Started service. Every start command hands work to a background handler, which adds another
- * daily repeating task to the one shared timer.
+ * Started service. Every start command hands work to a background handler, which schedules the
+ * daily registration check on the shared timer the first time only. A failed registration is
+ * retried on the same timer with growing pauses until it succeeds.
  */
 public class ServicioRegistro extends Service {
     private static final String TAG = "RegIntentService";
@@ -40,6 +41,24 @@
      */
     private final int UPDATE_INTERVAL = 1000 * 60 * 60 *24 ;
     private Timer timer = new Timer();
+    /**
+     * The daily task, once scheduled. Only the handler thread reads or writes it.
+     */
+    private TimerTask tareaPeriodica;
+    /**
+     * First pause before retrying a failed registration: one minute.
+     */
+    private static final long REINTENTO_INICIAL_MS = 1000 * 60;
+    /**
+     * Longest pause between retries: six hours, so retries stay close to the daily cadence.
+     */
+    private static final long REINTENTO_MAXIMO_MS = 1000 * 60 * 60 * 6;
+    /**
+     * Pause before the next retry and whether one is already waiting. Both are only touched on the
+     * Timer's own thread, where the daily task and the retries run one after another.
+     */
+    private long esperaReintento = REINTENTO_INICIAL_MS;
+    private boolean reintentoPendiente = false;
     private final IBinder mBinder = new MyBinder();
     private NotificationManager notificationManager;
     private static final String PROPERTY_EXPIRATION_TIME ="onServerExpirationTimeMs";
@@ -126,31 +145,35 @@
     private void pollForUpdates(final Context contexto) {
 
 
+        // Every startService() call reaches this method, but the daily check must exist only once.
+        // Only the handler thread runs it, so the field needs no locking.
+        if (tareaPeriodica != null) {
+            Log.i(getClass().getSimpleName(), "Timer already running.");
+            return;
+        }
+
+        tareaPeriodica = new TimerTask() {
+            public void run() {
+                try {
+                    // A pending retry already covers this registration and runs on its own.
+                    if (reintentoPendiente) {
+                        Log.d(TAG, "Reintento pendiente, se omite el control diario.");
+                        return;
+                    }
+                    if (isExpired(contexto)){
+                        intentarRegistro(contexto);
+                    }
+
+                } catch (Exception e) {
+                    Log.d(TAG, "Failed to check registration expiry", e);
+                }
+            }
+
+        };
+
         // The task runs on the Timer's own thread. It runs first with no delay, then every
         // UPDATE_INTERVAL. With fixed-rate scheduling, late runs are caught up back to back.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                try {
-                    // isExpired() has already committed the next expiry before register() runs. If
-                    // registering fails, there is no retry until that expiry passes, three days
-                    // later.
-                    if (isExpired(contexto)){
-
-                        String SENDER_ID = "YOUR_GCM_SENDER_ID";
-                        GoogleCloudMessaging  gcm = GoogleCloudMessaging.getInstance(contexto);
-                        String token = gcm.register(SENDER_ID);
-                        sendRegistrationToServer(token);
-
-                    }
-
-                } catch (Exception e) {
-                    Log.d(TAG, "Failed to complete token refresh", e);
-                }
-
-
-            }
-
-        }, 0, UPDATE_INTERVAL);
+        timer.scheduleAtFixedRate(tareaPeriodica, 0, UPDATE_INTERVAL);
 
         Log.i(getClass().getSimpleName(), "Timer started.");
     }
@@ -160,6 +183,52 @@
      */
     private void stopService() {
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Registers with GCM and sends the token to the server. The next expiry is stored only after
+     * both steps succeed; on failure a one-shot retry is scheduled. Runs on the Timer's own thread.
+     */
+    private void intentarRegistro(final Context contexto) {
+        try {
+            String SENDER_ID = "YOUR_GCM_SENDER_ID";
+            GoogleCloudMessaging  gcm = GoogleCloudMessaging.getInstance(contexto);
+            String token = gcm.register(SENDER_ID);
+            if (token == null || token.length() == 0) {
+                throw new IllegalStateException("Token GCM vacio");
+            }
+            sendRegistrationToServer(token);
+            guardarExpiracion();
+            esperaReintento = REINTENTO_INICIAL_MS;
+            Log.d(TAG, "Registro GCM renovado.");
+
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to complete token refresh", e);
+            programarReintento(contexto);
+        }
+    }
+
+    /**
+     * Schedules one more registration attempt after the current pause, then doubles the pause up
+     * to REINTENTO_MAXIMO_MS. Runs on the Timer's own thread.
+     */
+    private void programarReintento(final Context contexto) {
+        long espera = esperaReintento;
+        esperaReintento = Math.min(esperaReintento * 2, REINTENTO_MAXIMO_MS);
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    reintentoPendiente = false;
+                    intentarRegistro(contexto);
+                }
+            }, espera);
+            reintentoPendiente = true;
+            Log.d(TAG, "Reintento de registro en " + espera + " ms.");
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in onDestroy. No expiry was stored, so the next start of the
+            // service finds the registration still due.
+            Log.d(TAG, "Timer cancelado, no se reintenta.", e);
+        }
     }
     /**
      * Checks if the registration has expired.
@@ -167,7 +236,8 @@
      * <p>
      * To avoid the scenario where the device sends the registration to the
      * server but the server loses it, the app re-registers after
-     * EXPIRATION_TIME_MS.
+     * EXPIRATION_TIME_MS. Only reads the stored expiry; it is moved forward after a registration
+     * succeeds.
      *
      * @return true if the registration has expired.
      */
@@ -184,12 +254,6 @@
         Log.d(TAG, "Registro GCM encontrado (expira=" +
                 expirationDate + ")");
         if (System.currentTimeMillis() > expirationTime) {
-            SharedPreferences.Editor editor = prefs.edit() ;
-            // The new expiry is now plus three days, written with commit() so it is saved before
-            // true is returned.
-            editor.putLong(PROPERTY_EXPIRATION_TIME,System.currentTimeMillis() +
-                                    EXPIRATION_TIME_MS);
-            editor.commit();
             estado = true;
             Log.d(TAG, "Registro GCM expirado.");
         } else {
@@ -198,6 +262,18 @@
         return estado;
     }
 
+    /**
+     * Stores the next expiry once a registration has reached the server. The new expiry is now
+     * plus three days, written with commit() so it is saved before the retry pause is reset.
+     */
+    private void guardarExpiracion() {
+        SharedPreferences prefs = getSharedPreferences("lamejorreceta", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit() ;
+        editor.putLong(PROPERTY_EXPIRATION_TIME,System.currentTimeMillis() +
+                                EXPIRATION_TIME_MS);
+        editor.commit();
+    }
+
 
 
 }
